The four kick methods each assemble their JavaScript call by hand, joining the function name, commas and arguments in separate string concatenations. Any change to the call format has to be repeated four times, and one of them can easily drift. The call text should come from one place, with identical output.

kickItOff, kickItsContentOff, kickItsAttrOff and kickItsStyleOff all follow the same pattern. Each writes its function name, an opening parenthesis, its arguments separated by "," and a closing parenthesis, then logs that text under the function name and loads it as a javascript: URL. Only the name, the argument count and, for kickItsAttrOff, the load call differ. The concatenations are also split across two lines at different points in each method, so a reader has to check every comma by eye to be sure nothing is missing.

I want one private static helper that takes the function name and the arguments as varargs and returns name(arg1,arg2,...). Each method then builds js through that helper. The Log.d call and the load call stay as they are in each method, because kickItsAttrOff uses MyWebView.load while the others use WebView.loadUrl. Folding the loading into the helper as well would force me to bridge those two types, and that belongs to a different concern. String.join would be shorter, but it needs a newer Android API level than plain StringBuilder, so a small loop is the safer choice.

The behaviour has to stay the same exactly. Arguments are still inserted verbatim as JavaScript expressions, so the comment in kickItOff about callers supplying their own quotes stays true. A null argument currently becomes the text "null" through string concatenation, and StringBuilder.append(String) does the same. No separator goes before the first argument or after the last one. A test should pin down one full call string per method, including a null argument.

For example, kickItOff(view, "'delete'", "'ad'", "'div'", "''") produces kickItOff('delete','ad','div','') today and produces the same text through the helper. Likewise, kickItsStyleOff with "'blank'", "'width'", "'1px'", "'img'" yields kickItsStyleOff('blank','width','1px','img') under both versions.

@@ -25,8 +25,7 @@
 		// Arguments are inserted verbatim as JavaScript expressions, so string values must carry
 		// their own quotes, e.g. "'delete'" rather than "delete"; the same holds for the other
 		// kick methods.
-		String js = "kickItOff(" + method + "," + id + "," + domName + ","
-				+ className + ")";
+		String js = buildCall("kickItOff", method, id, domName, className);
 		Log.d("kickItOff", js);
 		webView.loadUrl("javascript:" + js);
 	}
@@ -36,8 +35,7 @@
 	 */
 	public void kickItsContentOff(WebView webView, String method,
 			String content, String domName) {
-		String js = "kickItsContentOff(" + method + "," + content + ","
-				+ domName + ")";
+		String js = buildCall("kickItsContentOff", method, content, domName);
 		Log.d("kickItsContentOff", js);
 		webView.loadUrl("javascript:" + js);
 	}
@@ -47,8 +45,8 @@
 	 */
 	public void kickItsAttrOff(MyWebView webView, String method,
 			String attributeName, String attributeValue, String domName) {
-		String js = "kickItsAttrOff(" + method + "," + attributeName + ","
-				+ attributeValue + "," + domName + ")";
+		String js = buildCall("kickItsAttrOff", method, attributeName,
+				attributeValue, domName);
 		Log.d("kickItsAttrOff", js);
 		webView.load("javascript:" + js);
 	}
@@ -58,10 +56,24 @@
 	 */
 	public void kickItsStyleOff(WebView webView, String method,
 			String styleName, String styleValue, String domName) {
-		String js = "kickItsStyleOff(" + method + "," + styleName + ","
-				+ styleValue + "," + domName + ")";
+		String js = buildCall("kickItsStyleOff", method, styleName,
+				styleValue, domName);
 		Log.d("kickItsStyleOff", js);
 		webView.loadUrl("javascript:" + js);
+	}
+
+	/*
+	 * Builds "functionName(arg1,arg2,...)"; each argument is already a JavaScript expression.
+	 */
+	private static String buildCall(String functionName, String... args) {
+		StringBuilder js = new StringBuilder(functionName).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(',');
+			}
+			js.append(args[i]);
+		}
+		return js.append(')').toString();
 	}
 
 	/*
